The sub-tab title row can show a small count badge, but only on the activity title, and only with the number the page was created with. A count that changes while the screen is open never reaches the badge, and other sub tabs cannot carry one at all. The owner should be able to give any sub tab a count by its tag id, before or after the titles exist. Zero or less hides the badge. A badge the user has already cleared returns only for a higher count, never while that tab is selected. Tapping any title clears its badge, including titles that launch a game.

The badge is decided exactly once, while a title is being built. The condition is that the tag type is 3 and mActivityNumber is above zero; then tvTabTip becomes visible with that number, and in every other case it becomes invisible. The view itself is a local variable of the title builder, so once the title exists nothing outside its own listeners can reach it.

That leaves two gaps. The activity count goes stale while the screen stays open, because even if the field changed, no code would push the new value into the view. And although every title finds a tv_tab_tip view in its layout, every type other than 3 can only ever hide it. The view is there for all titles, but the data path serves one kind of tag.

I want one entry point that takes a tag id and a count. An id suits the owner better than a title index, since it need not know the order of the titles. I call it setTagTipNumber. It walks subTags and handles every title whose id matches, so an unknown id simply does nothing.

A narrower option is a setter for mActivityNumber alone. It would cure the stale activity count but leave all other titles without a badge, and the next request would probably be a second setter of the same shape. Another option is to have the navigator rebuild its titles after each change. That throws away the view state, so a badge the user has already cleared would come back on every rebuild, and it is a lot of work for one small text.

So I keep two maps keyed by title index. tagTipNumbers holds counts the owner has set, and tagTipViews holds the badge view of each built title. Keeping the counts apart from the views is what makes early calls work: if no title has been built yet, the number is stored and the title builder picks it up later through getTagTipNumber.

getTagTipNumber also preserves what existing callers get. HomeNewChatRoomFragment and TxcNewHomeListComFragment construct this pager and set a default page, and neither has to change. With no entry in the map, a type 3 title still falls back to mActivityNumber and any other title falls back to 0. The title builder then shows a positive number and hides anything else, which is the same outcome as the present condition.

The subtle part is the badge the user has already dealt with. onSelected hides it, and the comment there says onDeselected does not bring it back. If the owner polls and passes the same count again, showing it would nag about something already seen. I therefore compare the new count with the previous one and make the badge visible only when it has grown. The text is refreshed whenever the count is positive, so a badge still on screen follows a falling count too.

Take an activity title built with a count of 3 that the user has not opened. Under the present lines it shows 3 and stays at 3 until it is selected. Under the new ones, passing 5 finds a previous value of 3, so the text becomes 5 and the badge is visible. Passing 2 after that is not growth, so the visibility is left alone and the text reads 2. Passing 0 hides it.

Now suppose the user opens that title at 3 and then leaves. The badge is invisible. Passing 3 again leaves it invisible, and so does passing 2, but going from 2 to 4 shows 4. A drop to 0 followed by 1 also shows the badge, because 1 is higher than the stored 0; I think that is right, since an emptied list that fills again holds something new.

If the count grows while its own title is selected, the badge should stay hidden, because the user is already looking at that page. The pager only knows its page index, and titles without a page shift the two numberings apart, so I compare the title index with toTagIndex(viewpager.getCurrentItem()) rather than with the raw item. This lookup happens only when a badge view exists, by which time the pager has probably been found as well, because both belong to view setup.

Opening the feature to every title raises a case that selection does not cover. Tags with id 1490 or is_jump 1 select no page, according to the comment in the click listener, so onSelected would probably never clear their badge. Hiding tvTabTip at the start of the click handles them, along with any other title that has no page of its own. For ordinary titles it merely happens a moment before onSelected does the same.

This does have a visible effect on an existing setup: a type 3 tag that also launches a game loses its badge when tapped, where the click listener does not touch it today. I accept that, because a tap is the only way to acknowledge such a title. The badge also clears if the chat room service is missing, so the nearby comment claiming that nothing happens then has to say that nothing starts instead.

The number formatting moves into bindTagTip. At present Locale.getDefault() sits after the number as a surplus argument, which the format string ignores, and the default locale applies anyway. I put it first, where it is actually used, and 5 still prints as 5. The comments on the field, on onSelected and at the head of the file also need to mention the new way in, since otherwise they would describe only part of the behaviour.

A test should pin the visibility rules rather than the styling: a count set before the titles exist, a rise on an unselected title, the same count after the badge is cleared, a rise while selected, and zero. One list should put a pageless title ahead of the target, so that confusing title and pager indexes fails the test. A last case should tap a game title and check that its badge disappears. All calls are assumed to arrive on the main thread, as they touch views directly.

@@ -4,8 +4,8 @@
  * noFragmentIndexes in initViewPager, then builds, binds and preselects the titles in
  * initMagicIndicator. Because some titles have no page, toPagerIndex and toTagIndex translate
  * between title and pager positions using the ascending noFragmentIndexes list. Public methods let
- * the parent refresh, pause, resume, scroll or switch the current page, and room clicks are
- * forwarded to the RoomClickItemInter given at construction.
+ * the parent refresh, pause, resume, scroll or switch the current page and set the badge count of
+ * any title, and room clicks are forwarded to the RoomClickItemInter given at construction.
  */
 package com.brarofen.commonlist.fragment;
 
@@ -94,9 +94,22 @@
     private View view_line;
 
     /**
-     * Count shown as a badge on the title of a tag-type 3 entry when it is above zero.
+     * Count shown as a badge on the title of a tag-type 3 entry when it is above zero, unless
+     * setTagTipNumber has given that title a count of its own.
      */
     private int mActivityNumber;
+
+    /**
+     * Badge counts set through setTagTipNumber, keyed by title index. Titles without an entry use
+     * the fallback in getTagTipNumber.
+     */
+    private final Map < Integer, Integer > tagTipNumbers = new HashMap <>();
+
+    /**
+     * Badge view of every title built so far, keyed by title index, so a count can still be
+     * changed after the title row exists.
+     */
+    private final Map < Integer, TextView > tagTipViews = new HashMap <>();
     private String tabName = "";
 
     /**
@@ -364,6 +377,55 @@
         return tagIndex;
     }
 
+    /**
+     * Sets the badge count of every title whose tag has this id; an unknown id is ignored. May be
+     * called before the titles are built, in which case the count is used once they are. Zero or
+     * less hides the badge. A badge the user has already cleared comes back only when the count
+     * rises, and not while its title is the selected one.
+     */
+    public void setTagTipNumber(int tagId, int number) {
+        for (int i = 0; i < subTags.size(); i++) {
+            if (tagId == subTags.get(i).getId()) {
+                boolean isGrown = number > getTagTipNumber(i);
+                tagTipNumbers.put(i, number);
+                TextView tvTabTip = tagTipViews.get(i);
+                // Without a view the title is not built yet and getTitleView reads the count later.
+                if (tvTabTip != null) {
+                    // The pager index has to be mapped back, as i is a title index.
+                    boolean isSelected = i == toTagIndex(viewpager.getCurrentItem());
+                    bindTagTip(tvTabTip, number, isGrown && !isSelected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Count for the title at this index: the one from setTagTipNumber if there is one, otherwise
+     * mActivityNumber for tag type 3 and 0 for every other type.
+     */
+    private int getTagTipNumber(int tagIndex) {
+        Integer number = tagTipNumbers.get(tagIndex);
+        if (number != null) {
+            return number;
+        }
+        return subTags.get(tagIndex).getTagType() == 3 ? mActivityNumber : 0;
+    }
+
+    /**
+     * Writes the count into a badge view. With isShow false a positive count only updates the
+     * text, so a visible badge stays visible and a cleared one stays hidden.
+     */
+    private void bindTagTip(TextView tvTabTip, int number, boolean isShow) {
+        if (number <= 0) {
+            tvTabTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTabTip.setText(String.format(Locale.getDefault(), "%d", number));
+        if (isShow) {
+            tvTabTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 设置切换tab动画时间
     private void setViewPagerScroll() {
         try {
@@ -420,12 +482,10 @@
                     hotFlagView.setVisibility(View.VISIBLE);
                     GlideTools.loadImageCenterCrop(context, bean.getTagpic(), hotFlagView, 0, 0);
                 }
-                if (bean.getTagType() == 3 && mActivityNumber > 0) {
-                    tvTabTip.setVisibility(View.VISIBLE);
-                    tvTabTip.setText(String.format("%d", mActivityNumber, Locale.getDefault()));
-                } else {
-                    tvTabTip.setVisibility(View.INVISIBLE);
-                }
+                // Keep the badge view so setTagTipNumber can reach it; a newly built title shows
+                // any positive count.
+                tagTipViews.put(position, tvTabTip);
+                bindTagTip(tvTabTip, getTagTipNumber(position), true);
 
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -439,7 +499,7 @@
                         }
                         tv_room_sub_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         // The badge is hidden once a title is selected and onDeselected does not
-                        // bring it back.
+                        // bring it back; only a higher count given to setTagTipNumber does.
                         tvTabTip.setVisibility(View.INVISIBLE);
                     }
 
@@ -467,8 +527,11 @@
                 });
                 titleView.setOnClickListener(v -> {
                     int clickPosition = position;
+                    // Titles with no page are never selected, so a tap has to clear their badge
+                    // here.
+                    tvTabTip.setVisibility(View.INVISIBLE);
                     // Game tags select no page: they start the game through the chat room service
-                    // and return, and nothing happens if that service is missing. Id 1490 skips
+                    // and return, and nothing starts if that service is missing. Id 1490 skips
                     // the running-game check and is_jump tags keep it.
                     if ((1490 == bean.getId()) || (1 == bean.getIs_jump())) {
                         //跳转游戏的标签直接进入游戏
